Every option override here narrows the base result with a bare cast. The design depends on Glide's base methods always returning this object or a clone of it. If a Glide upgrade ever returns a different object, the failure is an anonymous ClassCastException at some caller's chain. It does not say which option call broke the assumption or what type came back. A null result would slip through and fail later, far from its cause.

When the narrowing fails, the error should name the option method, the type actually returned and the type expected. The exception type stays the same.

This class narrows Glide's RequestOptions so that chained option calls keep returning AppRequestOptions. Every override calls the matching base method and applies a plain cast, such as `(AppRequestOptions) super.override(width, height)`. The header comment gives the reason the cast is safe. The base methods return either the same object, or a copy made through clone, and Object.clone keeps the runtime class. `lock()` is the only exception: it calls the base method and returns this.

That reasoning holds today, but nothing checks it. It rests on an implementation detail of the library, not on anything in its signatures. The base methods are declared to return the generic self type, which from here is simply RequestOptions. If some version of the base class started building a fresh RequestOptions for one option, every chain through that override would fail. Today that failure is a ClassCastException whose message comes from the runtime. It only says that one class cannot be cast to another. It gives no method name, and the stack trace points at one of nineteen identical-looking return lines. That is weak error reporting for an assumption this file states openly and relies on everywhere.

There is also a quieter gap. A cast of null succeeds. If a base method ever returned null, the override would pass null back to the caller. The next chained call would then throw a NullPointerException in unrelated code. Nothing would point back to the option that produced the null.

My plan is one private static helper that takes the base result and the option method's name. If the result is an AppRequestOptions, the helper returns it narrowed. Otherwise it throws a ClassCastException with a message that names the method, the actual class (or null) and the expected class, and says which assumption broke. Every override then returns `narrow(super.x(...), "x")` instead of casting. The helper accepts `BaseRequestOptions<?>`, which is already imported and is the common supertype of every base result, so no new import is needed.

I keep ClassCastException instead of switching to IllegalStateException. Code that might catch the current failure still sees the same type. Only the message becomes useful. For null I also throw ClassCastException rather than letting null through. The whole point of these overrides is to return a usable AppRequestOptions, and a null there is the same broken assumption as a wrong class. This is the one case where behaviour visibly changes: a hypothetical null now fails at the override instead of one call later.

I considered another route. Each override could catch the ClassCastException and rethrow it with a message. That would mean nineteen try/catch blocks with the same body, and it still would not catch null. An instanceof check in one helper is shorter and covers both cases. I also considered overriding only the few methods most likely to change. That would leave the same anonymous failure on the rest, and the header comment claims the guarantee for all of them.

The method name passed to the helper is a plain string literal in each override. That is slightly repetitive, but it is explicit and costs nothing on the normal path. Reading it from a stack trace would be fragile and slower, and the message should be readable without one. The literals match the override names exactly: "transform", "useAnimationPool", "apply", "autoClone", "clone", "decode", "diskCacheStrategy", "downsample", "error", "optionalCenterCrop", "optionalCenterInside", "optionalFitCenter", "override", "placeholder", "priority", "set", "signature", "skipMemoryCache" and "theme".

`lock()` stays as it is. It does not narrow a result at all; it returns this after the base call. Its comment says returning this "skips the cast", and that wording should now read as needing no conversion. The comment in `clone()` says the copy is still AppRequestOptions "and the cast holds". It should now say the check passes. The header comment also describes the cast, so it needs to describe the checked narrowing and what the failure now reports.

Here is a normal call: `new AppRequestOptions().override(100, 200)`. The base method sets the size on the same object and returns it. The old cast returns that object unchanged. The new helper sees an AppRequestOptions and returns the same object, so the result is identical. A locked, autoClone'd instance behaves the same way. The base method clones it, Object.clone keeps the class, the helper's instanceof check passes, and the caller gets the new AppRequestOptions copy just as before.

Now the broken case. Suppose the base `override` returned a plain `com.bumptech.glide.request.RequestOptions`. Today the caller gets a ClassCastException with a runtime-generated message about the two classes, and nothing about options. After the change, the caller gets a ClassCastException reading "RequestOptions.override returned com.bumptech.glide.request.RequestOptions where app.glide.AppRequestOptions was expected; the base method no longer returns this object or a clone of it". If the base returned null, today the caller receives null. After the change, the message reads "RequestOptions.override returned null where app.glide.AppRequestOptions was expected; ...".

The caller that wraps plain options, `new AppRequestOptions().apply(requestOptions)`, is unaffected. The base apply copies settings onto the receiver and returns it. The helper sees the receiver's own class and returns it, so that caller still gets the same AppRequestOptions instance.

The helper is private and static, and the class is final, so nothing outside the file sees a new name. The public signatures, including the generic `set`, stay exactly as they are. The normal path adds only one instanceof check per option call, which is negligible next to what the base method does.

A test should pin down several things. Every narrowed option call on a fresh instance returns the same instance. `clone()` returns a distinct AppRequestOptions. A locked instance after `autoClone()` returns a distinct AppRequestOptions from an option call, while a plain locked instance still gets the base class's locked-modification exception. Reaching the failure path from outside is awkward because the class is final and the helper is private. A focused test would probably call the helper through reflection with a plain RequestOptions and with null, and check the exception type and that the message contains the method name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so every option call returns AppRequestOptions, which keeps
- * chains on the subclass type. Each override calls the base method and casts. The cast holds
- * because the base methods return this same object or a copy made through clone, which keeps the
- * runtime class. AppRequestManager.setRequestOptions wraps plain options in this type through
- * apply.
+ * chains on the subclass type. Each override calls the base method and narrows the result through
+ * a checked conversion. The conversion holds because the base methods return this same object or
+ * a copy made through clone, which keeps the runtime class. If that ever stops being true, the
+ * failure names the option call and the class it actually returned instead of a bare cast error.
+ * AppRequestManager.setRequestOptions wraps plain options in this type through apply.
  */
 package app.glide;
 
@@ -26,17 +27,35 @@
 public final class AppRequestOptions extends RequestOptions {
 
     /**
+     * Narrows a result of a base option method back to this type. The base methods return this
+     * object or a clone of it, so anything else (including null) means that assumption no longer
+     * holds. The ClassCastException then says which option call broke it and what it returned,
+     * rather than surfacing as an anonymous cast failure in the caller's chain.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> result, String method) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "RequestOptions." + method + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " where " + AppRequestOptions.class.getName()
+                        + " was expected; the base method no longer returns this object or a"
+                        + " clone of it");
+    }
+
+    /**
      * Only this single-Transformation form is narrowed, so other transform overloads still return
      * the base type.
      */
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public final AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
@@ -44,46 +63,46 @@
         // apply copies the settings that the other options have set onto this object, replacing
         // matching ones here. AppRequestManager calls it on a new instance to convert plain
         // RequestOptions.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public final AppRequestOptions autoClone() {
         // autoClone locks these options and makes later changes act on a clone instead of failing,
         // so shared defaults stay unchanged.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @Override
     public final AppRequestOptions clone() {
         // The base clone goes through Object.clone, so the copy is still AppRequestOptions and the
-        // cast holds.
-        return (AppRequestOptions) super.clone();
+        // check in narrow passes.
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public final AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public final AppRequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public final AppRequestOptions lock() {
-        // The base lock returns this same object, so returning this skips the cast. Once the
+        // The base lock returns this same object, so returning this needs no conversion. Once the
         // options are locked, changing them without clone throws in the base class.
         super.lock();
         return this;
@@ -91,51 +110,51 @@
 
     @Override
     public final AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final AppRequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value), "placeholder");
     }
 
     @Override
     public final AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public final AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public final AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final AppRequestOptions theme(Resources.Theme theme) {
-        return (AppRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme), "theme");
     }
 }
